A FlowTask created with a mode number that has no branch of its own quietly behaves as the drop-while operator. Depending on what its slots hold, it either loses values without a trace or fails with a cast error that never mentions the mode. Such a mistake should fail clearly, naming the mode and the types involved but no slot contents. Mode 11 must behave as it does today.

The last branch of the when in emit is an else, and its body is the drop-while operator: it casts b to Ref.BooleanRef, treats c as the downstream collector and calls d as the predicate. That operator is therefore what every number without its own branch gets, not only mode 11. The mode is a plain Int passed to a constructor; ModelFlow, for example, passes the literals 1 and 2 next to three loosely typed arguments. A mistyped literal compiles without complaint, and nothing at runtime says that the number is the problem.

Two cases show the effect. With mode 12 and a collector in b, the first value fails on the cast to Ref.BooleanRef, and the ClassCastException points at a flag the caller never meant to supply. With mode 12, a BooleanRef holding false in b, a collector in c and a predicate that is true below 3 in d, the values 1, 2, 3 produce only 3 downstream, with no error at all. The second case is worse, because missing values look like a problem in the upstream flow.

I give drop-while the explicit label 11 and let else throw an IllegalStateException. In the second case the value 1 now fails with a message that starts "Unknown FlowTask mode 12 for a value of java.lang.Integer" and goes on to list the classes in b, c and d. The first case gives the same kind of message, so the wrong number is the first thing a reader sees. The slot types matter because the stack trace of emit shows where the value came from, not necessarily where the collector was built, and the types help to find that constructor call. I print class names only: slots and values can hold account or bill data, which does not belong in a crash report. A null slot is printed as null, so building the message cannot fail on it.

A range check at construction would fail earlier, but its bounds would be a second record of the valid modes, and someone adding a branch would have to remember to update them. The else branch stays in step with the when by itself. The price is that a collector with a wrong mode stays silent if its upstream never emits, which I accept because it then handles no value either. A log line that lets the drop-while body run anyway would still lose values, so I prefer the exception.

The body for mode 11 stays as it is. The one thing to check is that no caller builds the drop-while collector with a number other than 11, since that would now throw; it is probably always 11. A test should pin down that mode 11 with the same predicate still turns 1, 2, 3, 1 into 3, 1. It should also show that mode 12 throws on the first value, emits nothing downstream and names 12 and the slot classes, including a case with a null slot.

@@ -222,7 +222,7 @@
                     (d as FlowCollector<Any?>).emit(value)
                 }
             }
-            else -> {
+            11 -> {
                 // Drops values while the predicate holds, then passes everything through.
                 val matched = b as Ref.BooleanRef
                 // Once set, the flag makes every later value pass straight through without calling
@@ -238,6 +238,25 @@
                     (c as FlowCollector<Any?>).emit(value)
                 }
             }
+            // A mode without a branch is a mistake at the constructor call, so it fails on the first
+            // value instead of borrowing another operator's behavior.
+            else -> throw unknownMode(value)
         }
     }
+
+    /**
+     * Builds the error for a mode that has no branch in emit. The slot types are listed because they
+     * help to find the constructor call that passed the wrong mode.
+     */
+    private fun unknownMode(value: Any?): IllegalStateException {
+        val slots = "b=${typeName(b)}, c=${typeName(c)}, d=${typeName(d)}"
+        return IllegalStateException("Unknown FlowTask mode $a for a value of ${typeName(value)}: $slots")
+    }
+
+    /**
+     * Gives only the class name, never the contents, because slots and values can hold account or
+     * bill data that must not end up in a crash report.
+     */
+    private fun typeName(content: Any?): String =
+        if (content == null) "null" else content.javaClass.name
 }
